The related property names that getRelative returns come back in no fixed order. Duplicates are dropped as intended, but the sequence in which the readers supply the names is lost, and the same happens across several tag or attribute names. A caller that picks or lists names from the array therefore gets an arbitrary arrangement. Every getRelative form should return each name once, in the order it is first found: earlier readers first, and in the array forms earlier attributes, then earlier tags. Finding nothing must still give null.

All three getRelative forms gather their answers in a HashSet and turn it into an array at the end. That removes duplicates, which is wanted, but it also throws away the sequence in which names arrive. The comment in the single-name form admits it: the result holds its names "in no fixed order". The order that comes out depends on the strings' hash codes and on how the runtime's HashSet spreads them, and neither has anything to do with styles.

Yet the order in which names arrive is meaningful. The single-name form walks providerList by index, so the readers are asked in a definite sequence, and each hands back an array, which is itself ordered. The array forms walk tagNames and attrNames by index as well. Everything up to the set is deterministic and deliberate; only the container loses it. The result type is a String array, so a caller has every reason to think position means something.

The callers I know of in StyleItemSelector store the result in propertyNames, first asking with a single attribute name and then with the attribute array. They probably go on to walk that array or choose from it, which is where an arbitrary order would show; that still has to be checked there. Either way, no caller can sensibly depend on hash order, so giving the array a defined order should be safe for them.

Take a concrete case. Suppose the first reader answers {width, height} for a tag and attribute, and the second answers {color, width}. Today the three distinct names go into a default-sized HashSet, and on a current Java runtime their hash codes place them as color, width, height, so the second reader's only new name comes out first. With insertion order kept, the result is width, height, color: the first reader's names as it gave them, then the one name that only the second adds. The repeated width keeps its first position.

The array forms have the same trouble one level up. Suppose the first tag yields {width} and the second yields {color}. The present code puts both in a fresh HashSet and, on the same runtime, returns color before width, although the first tag was asked first. The new code returns width, then color. Fixing the single-name form alone would not help here, because each outer form pours the inner result into its own set and would scramble it again. All three have to change together.

The natural tool is LinkedHashSet: it drops duplicates as HashSet does, iterates in insertion order, and leaves an element where it was when it is added again. Sorting the names would also give a stable result, but alphabetical order would discard the readers' precedence just as surely as hashing does. A list with a contains check before each add would work too, but it only rebuilds by hand what LinkedHashSet already provides.

The merging step and the final conversion to an array are written out identically in all three forms, which is how the same loss of order comes to sit in three places. I move them into two small private helpers, addNames and toNames, and declare their parameter as LinkedHashSet instead of Set. That way the ordering requirement is part of the signature, and nobody can quietly pass a plain HashSet again. The Set and HashSet imports are then no longer needed, since nothing else in the class uses those types.

The edge cases keep their present outcome. A null or empty answer from a reader, or from an inner call, still adds nothing, because addNames makes the same check the loops make now. An empty collection still becomes null and never an empty array, which StyleItemSelector relies on when it tests propertyNames for null before falling back to the attribute array. The early returns for a null tagNames or attrNames stay where they are, and a null tag array passed with a non-null attribute array still ends in null, since every inner call returns null.

The order is only as good as what the readers return. If a reader builds its own answer from a hashed collection, the names within that reader's share will still look arbitrary; that has to be checked in the readers and is a separate matter. What this class can promise is that it adds no shuffling of its own. The isRelative and hasRelative queries need nothing, because the header comment says they return true as soon as anything matches, and a yes or no carries no order.

Tests should pin exact arrays, not just set contents. The useful cases are two readers with an overlapping name, two tags whose names would swap under hashing, and two attributes crossed with two tags, where every name of the first attribute precedes the new names of the second. A further case should assert null when nothing is found. Two comments also change: the header and the single-name form now state the order instead of leaving it open or denying it.

@@ -2,17 +2,16 @@
  * Answers which property names relate to a tag and attribute name, by combining two readers
  * created once in a shared, lazily built instance. Each single-name query asks the readers in list
  * order; the array overloads fan out over attribute names, then tag names, then down to the
- * single-name form. getRelative merges every answer into a set and returns null when nothing is
- * found, while isRelative and hasRelative return true as soon as any reader or name combination
- * matches.
+ * single-name form. getRelative merges every answer without duplicates, in the order the names are
+ * first found, and returns null when nothing is found, while isRelative and hasRelative return
+ * true as soon as any reader or name combination matches.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.style;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 public class StyleRelationFinder implements StyleRelationProvider {
 	/**
@@ -39,43 +38,51 @@
 	 * @see StyleRelationProvider#getRelative(String, String)
 	 */
 	public String[] getRelative(String tagName, String attrName) {
-		// A set drops duplicates across readers: if one returns {color, font-size} and the other
-		// {color}, the result holds two names in no fixed order.
-		Set propertySet = new HashSet();
+		// Duplicates across readers are dropped and the first position wins: if one returns
+		// {width, height} and the next {color, width}, the result is {width, height, color}.
+		LinkedHashSet propertySet = new LinkedHashSet();
 		for(int index = 0, len = providerList.size(); index < len; ++index) {
 			StyleRelationProvider provider = (StyleRelationProvider) providerList.get(index);
-			String[] propertyNames = provider.getRelative(tagName, attrName);
-			// A null or empty answer from a reader adds nothing.
-			if(null != propertyNames && 0 < propertyNames.length) {
-				propertySet.addAll(Arrays.asList(propertyNames));
-			}
+			addNames(propertySet, provider.getRelative(tagName, attrName));
 		}
-		// An empty set yields null, never an empty array, so callers test for null.
-		return (0 < propertySet.size())? (String[])propertySet.toArray(new String[propertySet.size()]) : null;
+		return toNames(propertySet);
 	}
 	public String[] getRelative(String[] tagNames, String attrName) {
 		// A null tag array gives null; each tag is resolved through the single-name overload.
+		// Names found for an earlier tag come before those only a later tag adds.
 		if(tagNames == null) return null;
-		Set propertySet = new HashSet();
+		LinkedHashSet propertySet = new LinkedHashSet();
 		for (int index = 0; index < tagNames.length; index++) {
-			String[] propertyNames = getRelative(tagNames[index], attrName); 
-			if(null != propertyNames && 0 < propertyNames.length) {
-				propertySet.addAll(Arrays.asList(propertyNames));
-			}
+			addNames(propertySet, getRelative(tagNames[index], attrName));
 		}	
-		return (0 < propertySet.size())? (String[])propertySet.toArray(new String[propertySet.size()]) : null;
+		return toNames(propertySet);
 	}
 	public String[] getRelative(String[] tagNames, String[] attrNames) {
 		// A null attribute array gives null; a null tag array makes every inner call return null,
 		// so the result is also null.
+		// Names found for an earlier attribute come before those only a later attribute adds.
 		if(attrNames == null) return null;
-		Set propertySet = new HashSet();
+		LinkedHashSet propertySet = new LinkedHashSet();
 		for (int index = 0; index < attrNames.length; index++) {
-			String[] propertyNames = getRelative(tagNames, attrNames[index]); 
-			if(null != propertyNames && 0 < propertyNames.length) {
-				propertySet.addAll(Arrays.asList(propertyNames));
-			}
+			addNames(propertySet, getRelative(tagNames, attrNames[index]));
 		}	
+		return toNames(propertySet);
+	}
+
+	/**
+	 * Appends the names not yet in the set, keeping their order. A name already present stays at
+	 * its first position; a null or empty answer adds nothing.
+	 */
+	private static void addNames(LinkedHashSet propertySet, String[] propertyNames) {
+		if(null != propertyNames && 0 < propertyNames.length) {
+			propertySet.addAll(Arrays.asList(propertyNames));
+		}
+	}
+	/**
+	 * Returns the names in the order they were added. An empty set yields null, never an empty
+	 * array, so callers test for null.
+	 */
+	private static String[] toNames(LinkedHashSet propertySet) {
 		return (0 < propertySet.size())? (String[])propertySet.toArray(new String[propertySet.size()]) : null;
 	}
 
